Once the legend holds 20 rows, adding another form or connection entry silently does nothing, and the typed description vanishes from its field. The user can easily believe it was added. Both input groups should say that the legend is full and that a row must be deleted first, and leave the typed description in place so that it can be added afterwards without retyping.

Both add branches store a row only while rowVal is below 20. When the count has reached 20, the condition is false, nothing handles the other case, and control runs on to table.updateUI() and then to the call that empties the description field. An emptied field is also exactly what the user sees after a successful add, so the two outcomes look alike apart from the missing table row. The limit itself is sensible, since rowVal is used directly as the row index and the array probably has 20 rows. What is missing is any sign that the limit has been reached.

I want the full case to be an explicit alternative to the existing check, in each branch. It shows an information message through JOptionPane with parentFrame as its parent and "Message" as its title. Disabling the two add buttons at 20 rows is another possibility, but a greyed button does not explain itself, and it has to be switched back on after a delete and set correctly when the dialog opens with a legend that is already full. Testing at the moment of the press needs no such extra state.

The clearing of the field has to move as well. A message alone would still throw away the description, just when the user is told to delete a row and try again. So nameField and nameField1 are cleared only after their text has gone into dataValues. The table refresh moves to the same spot, because a refused entry changes no cell. The clear currently also runs when the surrounding else is not taken, which is probably the empty description case; there the field is already empty, so nothing changes for the user.

Take "Enzyme" typed in the form group. With rowVal at 19, the present lines store it in row 19, raise rowVal to 20 and clear the field, and the new lines do the same. With rowVal at 20, the present lines store nothing, leave rowVal at 20 and clear the field without a word. The new lines also store nothing and keep rowVal at 20, but they show the full message and "Enzyme" stays in nameField. The connection group behaves the same way with nameField1.

A test should pin down the step from 19 to 20 and the refused add at 20, for both groups: the rows and the count stay untouched on refusal, the field keeps its text, and the message appears once. It should then free a row and press the same button again, expecting the retained text to be stored and the field to empty. The comment saying that the entry is dropped without a message becomes false, so it has to be rewritten along with the behaviour.

@@ -157,8 +157,9 @@
             else
             {
 
-                // Rows are appended at rowVal only while fewer than 20 are filled. At 20, the
-                // entry is dropped without a message, and the text field is cleared in both cases.
+                // Rows are appended at rowVal only while fewer than 20 are filled. At 20, a
+                // message says that the legend is full, and the description stays in the text
+                // field so it can be added after a row has been deleted.
                 if (rowVal < 20)
                 {
                     dataValues[rowVal][0] = nameField.getText();
@@ -167,13 +168,18 @@
                     dataValues[rowVal][1] = ((String) formStyleBox.getSelectedItem()).trim();
                     dataValues[rowVal][2] = ((String) formColorBox.getSelectedItem()).trim();
                     rowVal++;
+                    // Rebuilds the table's look so the changed cell values are drawn.
+                    table.updateUI();
+                    nameField.setText("");
                 }
 
-                // Rebuilds the table's look so the changed cell values are drawn.
-                table.updateUI();
-            }
-            
-            nameField.setText("");
+                else
+                {
+                    JOptionPane.showMessageDialog(parentFrame,
+                        "Legend is full! Delete a row to add another.", "Message",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
         }
 
         // Same steps as the form branch, but it reads the connection group's field and combo
@@ -191,18 +197,24 @@
             else
             {
 
+                // A full legend is reported here too, and the description stays in the field.
                 if (rowVal < 20)
                 {
                     dataValues[rowVal][0] = nameField1.getText();
                     dataValues[rowVal][1] = ((String) conStyleBox.getSelectedItem()).trim();
                     dataValues[rowVal][2] = ((String) conColorBox.getSelectedItem()).trim();
                     rowVal++;
+                    table.updateUI();
+                    nameField1.setText("");
                 }
 
-                table.updateUI();
-            }
-            
-            nameField1.setText("");           
+                else
+                {
+                    JOptionPane.showMessageDialog(parentFrame,
+                        "Legend is full! Delete a row to add another.", "Message",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
         }
 
         // Without a selected row, getSelectedRow is -1 and the delete does nothing.
